MapNode repeats the same search-state reset in three places. The default constructor, the three-argument set and the two-argument set each clear visited and path and assign h, f and g one line at a time. Only the score differs: zero in the constructor, Integer.MAX_VALUE in the two set methods. Keeping these copies in step by hand is fragile. If a field is added or a sentinel changes, one path can easily be missed. The reset should live in one place, and compareTo should read more directly. Every result must stay exactly as it is today, including the constructor's zero scores and the "not reached yet" sentinel.

Three code paths in MapNode put a node into a clean search state. The no-argument constructor sets weight to 1 and x and y to -1. It then sets visited and path to false and h, f and g to 0. The three-argument set assigns weight, x and y and then runs the same five state assignments, but with Integer.MAX_VALUE. The two-argument set is a line-for-line copy of that, minus the weight. So the same five lines appear three times, and the only real difference between the copies is the score value.

This duplication is a trap. The comment in set explains that MAX_VALUE means "not reached yet" and that the start node is later brought back to 0 by AStarSearchInit. That comment sits on only one of the two copies that use the sentinel. If someone later adds a parent pointer or an open-list flag to the node, they have to find all three blocks. Missing one leaves stale state only on nodes built through that path. In a grid search that kind of bug is subtle.

My plan is a single private helper that clears both flags and writes one given score into h, f and g. Each of the three call sites then passes the value it uses today. The constructor passes 0, so a default-built node keeps its zero scores. The two-argument set passes Integer.MAX_VALUE, and the sentinel comment moves next to that call, where it still holds. The three-argument set assigns weight and then delegates to the two-argument set. That makes the relationship between the overloads explicit: the wider one is the narrower one plus a weight.

The code suggests another option: have the default constructor call this(1, -1, -1) and then zero the scores afterwards. I reject that. It would write MAX_VALUE and then immediately overwrite it. It would also hide the fact that the default node deliberately starts at zero rather than at the sentinel. A helper that takes the score as a parameter states the difference directly. I also decide against making the helper public. Callers already reset nodes through set, and a new public method would just be another way to do the same thing.

Behaviour at the call sites must not move. The grid builder creates nodes with new MapNode(1, x - startX, y - startY) and with new MapNode(Integer.MAX_VALUE, ...) for blocked cells. It later reads and writes g, h, f and path directly. The three-argument constructor still routes through the three-argument set, so these nodes come out as before. The weight is whatever was passed, the coordinates are whatever was passed, both flags are false and all three scores are MAX_VALUE. Take new MapNode(5, 2, 3) as an example. Today it gives weight 5, x 2, y 3, visited false, path false, and g = h = f = 2147483647. After the refactor the weight is set first and set(2, 3) does the rest, so the resulting values are identical. A default node gives weight 1, x and y of -1 and scores of 0 both before and after.

Delegating from one set to the other raises one edge case: could a subclass override the two-argument set and change what the three-argument one does? Nothing in the search code probably subclasses MapNode, since the grid creates nodes with new MapNode directly. The two-argument set also stays public with the same signature, so existing calls compile unchanged. The weight is written before the delegation, so its value does not depend on the order of the state assignments. I keep the assignment order of h, f and g inside the helper anyway, to stay close to the current code.

compareTo carries a small amount of ceremony. It declares returnVal, assigns it in two branches and returns it at the end. I can return directly: -1 when this.f is lower, otherwise 1 when it is higher and 0 when they are equal. The comparisons stay relational, and the comment about overflow stays true. Subtraction would break exactly in the case the sentinel creates. A node with f = MAX_VALUE compared against one with f = -5 gives 1 under the current branches. It still gives 1 afterwards, whereas MAX_VALUE - (-5) would wrap to a negative number. Two nodes both at MAX_VALUE compare as 0 in both versions. I leave the raw Comparable and the Object parameter alone. Switching to a typed Comparable would break any source caller that passes a plain Object.

No other part of the class depends on these lines. toString reads x, y and g, and those are populated exactly as before. The public fields keep their names and types, so the grid code's direct writes to path, f and g remain valid. The javadoc on the three-argument set still describes what it does. I add a short comment on the two-argument set saying that it leaves the weight untouched, which is the one thing that separates it from its sibling.

A test should pin down the three construction paths by their field values. The default constructor gives weight 1, coordinates -1, false flags and zero scores. The three-argument constructor gives the passed weight and coordinates with MAX_VALUE scores. Calling the two-argument set on a node that has been marked visited, given a path flag and given a small g must clear the flags, restore MAX_VALUE scores and keep the weight. For compareTo, the test should check that lower, equal and higher f values give -1, 0 and 1, and include the MAX_VALUE against negative pair, so the absence of overflow stays guarded.

The result is one authoritative place for the reset, a clearer link between the overloads and a shorter comparison. No value that the search reads or writes changes.

@@ -26,20 +26,13 @@
 	 * MapNode Constructor
 	 */
 	public MapNode() {
-		// set data members
-		// sets weight to default weight of 1
+		// sets weight to default weight of 1 and x and y to -1
 		weight = 1;
-
-		// sets x and y to -1
 		x = -1;
 		y = -1;
 
-		visited = false;
-		path = false;
-
-		h = 0;
-		f = 0;
-		g = 0;
+		// a default-constructed node starts with zero scores
+		resetSearchState(0);
 	}
 
 	public MapNode(int inW, int inX, int inY) {
@@ -52,27 +45,31 @@
 	 * the search state
 	 */
 	public void set(int inW, int inX, int inY) {
-		// set data members
 		weight = inW;
+		set(inX, inY);
+	}
+
+	/**
+	 * public set updates the coordinates of the object and resets the search
+	 * state, leaving the weight untouched
+	 */
+	public void set(int inX, int inY) {
 		x = inX;
 		y = inY;
+		// MAX_VALUE means "not reached yet"; the start node is reset to 0 by AStarSearchInit.
+		resetSearchState(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * resetSearchState clears the visited and path flags and sets g, h and f
+	 * to the given score
+	 */
+	private void resetSearchState(int score) {
 		visited = false;
 		path = false;
-		// MAX_VALUE means "not reached yet"; the start node is reset to 0 by AStarSearchInit.
-		h = Integer.MAX_VALUE;
-		f = Integer.MAX_VALUE;
-		g = Integer.MAX_VALUE;
-	}
-
-	public void set(int inX, int inY) {
-		// set data members
-		x = inX;
-		y = inY;
-		visited = false;
-		path = false;
-		h = Integer.MAX_VALUE;
-		f = Integer.MAX_VALUE;
-		g = Integer.MAX_VALUE;
+		h = score;
+		f = score;
+		g = score;
 	}
 
 	/**
@@ -81,16 +78,13 @@
 	 * of higher f-value
 	 */
 	public int compareTo(Object inObject) {
-		int returnVal = 0;
 		MapNode inNode = (MapNode) inObject;
 		// Relational comparison, not subtraction, so f values such as MAX_VALUE or large negatives
 		// cannot overflow here.
 		if (this.f < inNode.f) {
-			returnVal = -1;
-		} else if (this.f > inNode.f) {
-			returnVal = 1;
+			return -1;
 		}
-		return returnVal;
+		return (this.f > inNode.f) ? 1 : 0;
 	}
 
 	/**
